Comment lines in an ini file do not survive a load and a save. Lines starting with a semicolon are ignored while the file is read, and saving rewrites the whole file, so notes and commented-out settings that somebody typed in by hand vanish the first time the program stores a value. Comments should come back on save, next to the section or setting they were written for, and should follow a section that is renamed or swapped. They may go when their section or setting goes. Files without comments must be saved exactly as today.

The constructor looks at the first character of each trimmed line. A bracket starts a section, anything other than a semicolon is split at the equals sign, and a line that does start with a semicolon falls through both branches without a trace. Nothing records that it was there.

That would be harmless if the object were only read, but save() prints section headers, key=value lines and a blank line after each section, purely from mSections. Whatever mSections does not hold is gone from disk afterwards. RootApplication loads its version file, takes two sections, sets them again and saves, with no interest in comments at all, so a routine store like that is enough to wipe them.

A concrete input shows it. Take a file with the line "; Edited by hand", a blank line, "[Main]", "; seconds", "timeout=30", ";retry=2", a blank line, "[Other]" and "a=1". Today mSections ends up as Main with timeout=30 and Other with a=1, and saving prints "[Main]", "timeout=30", a blank line, "[Other]", "a=1" and a blank line. All three comment lines are lost, including the switched-off retry setting, which is arguably the most useful of them.

The tempting shortcut is to put comments into the section maps under some artificial key, since those maps already keep their order. I reject that because getSection hands the live map to callers, who would then meet entries that are not settings. The comments need their own storage beside mSections, keyed by section name, so that the maps callers see stay exactly as they are.

The other option is to keep the raw lines of the file and patch values into them on save. That preserves more, blank lines and indentation included, but it means reconciling a line list with maps that callers can change at any moment, plus renames and swaps. Attaching each comment to something that already has a place in the model is much smaller, and save() can go on walking mSections as it does now.

So I need a rule for what a comment belongs to. The natural reading is that it describes what comes directly below it, so comments gather in a pending list until a pair or a header arrives. The exception is the end of a section: ";retry=2" above belongs to Main, although the next real line is "[Other]". The blank line between them is the signal. I note how many pending comments precede the latest blank line, and when a header arrives, those go to the end of the preceding section while the rest go above the new header.

For a pair I ignore that distinction and give it all the pending comments. A comment, a blank line and then k=1 inside one section should still come out above k=1, not sink to the bottom of the section. Before any header has been seen, the detached comments go to a list for the top of the file, which stays on top even if sections are swapped. At the end of the file whatever is still pending closes the last section, or joins the top list when there are no sections.

With that rule, the example comes back complete. "; Edited by hand" goes to the top list and is printed with a blank line after it, "; seconds" is printed before timeout=30, and ";retry=2" is printed after it and before the blank line that ends Main. Reading this output again assigns every comment to the same place, because the blank lines save() prints are the ones the rule relies on. Repeated loads and saves therefore settle instead of drifting.

Some normalisation remains. Comments are stored trimmed, so leading indentation goes, just as it does for pairs. A blank line between two comments, or between a comment and its pair, is not reproduced. A line such as "name=" without a value is still logged and ignored, so a comment above it stays pending and moves to the next pair or header, or to the end of the section. Only the semicolon counts as a comment marker, as now; a line starting with a hash is treated as it is today.

Duplicates follow the pairs. When a section name occurs twice, its later pairs replace the earlier ones, and I let the later comments replace the earlier ones too, since notes for settings that no longer exist would be misleading. When a key occurs twice within a section, only its value is overwritten, so I collect the comments of both occurrences above the surviving line.

The editing methods need a look as well. removeSection has to drop the comments with the section, otherwise a new section set later under the same name would inherit them. renameSection rebuilds the map in a loop, and I rebuild the comments in that same loop, so if the new name already exists, the comments that win are those of the section whose pairs win. Swapping only changes the order of names, and a lookup by name needs nothing extra there.

A caller can also delete a key from a live map or set a different map for a section. Since save() iterates over the keys that are present and asks for the comments of each, the comment of a vanished key is simply not printed, and a key without comments prints as before. A section the file never contained has no entry, which save() treats as an empty set of comments. For a file without comments, every extra print writes nothing, so the output is identical byte for byte.

The class is Serializable with a fixed serialVersionUID. Adding fields keeps old streams readable, but field initialisers do not run on deserialisation, so an object from an older stream would have null for both new fields and fail on save. A small readObject that fills in empty collections covers this. The holder for one section's comments has to be Serializable too, or writing out an ini with sections read from a file would start to fail.

Tests should pin down the example above as a full round trip, a second round trip giving the same bytes, and a comment-free file whose output matches what is written today. Beyond that I want a rename and a swap with comments on both sections, a rename onto an existing name, removal followed by setting a section of the same name, a comment split from its pair by a blank line, and a file holding nothing but comments.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -22,7 +23,8 @@
 import org.apache.commons.io.input.BOMInputStream;
 
 /**
- * Reads, edits and saves an ini file made of named sections of key=value pairs.
+ * Reads, edits and saves an ini file made of named sections of key=value pairs. Comment lines, which
+ * start with ';', are kept and written back next to the section or pair they were found at.
  */
 public class HandiIni implements Serializable {
 
@@ -40,6 +42,70 @@
     private Map<String, Map<String, String>> mSections = new LinkedHashMap<String, Map<String, String>>();
     private String mFileName;
     private String mPath;
+
+    /**
+     * Comments by section name. They are kept apart from mSections because callers get those maps
+     * and must only find real pairs in them.
+     */
+    private Map<String, SectionComments> mComments = new LinkedHashMap<String, SectionComments>();
+
+    /**
+     * Comments at the top of the file which a blank line separates from the first section.
+     */
+    private List<String> mHeadComments = new ArrayList<String>();
+
+    /**
+     * The comment lines of one section, including their leading ';'.
+     */
+    private static class SectionComments implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Lines directly above the section header. */
+        private final List<String> mHeader = new ArrayList<String>();
+        /** Lines above a pair, by the key of that pair. */
+        private final Map<String, List<String>> mKeys = new LinkedHashMap<String, List<String>>();
+        /** Lines after the last pair. */
+        private final List<String> mTail = new ArrayList<String>();
+
+        private void addKeyComments(String key, List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            // A repeated key collects the comments of all its occurrences.
+            List<String> known = mKeys.get(key);
+            if (known == null) {
+                known = new ArrayList<String>();
+                mKeys.put(key, known);
+            }
+            known.addAll(lines);
+        }
+
+        private List<String> getKeyComments(String key) {
+            List<String> lines = mKeys.get(key);
+            if (lines == null) {
+                return Collections.<String> emptyList();
+            }
+            return lines;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before comments were kept do not contain these fields.
+        if (mComments == null) {
+            mComments = new LinkedHashMap<String, SectionComments>();
+        }
+        if (mHeadComments == null) {
+            mHeadComments = new ArrayList<String>();
+        }
+    }
+
+    private static void printComments(PrintWriter out, List<String> lines) {
+        for (String line : lines) {
+            out.print(line + "\r\n");
+        }
+    }
 
     /**
      * Read the contents from given file and parse it
@@ -63,11 +129,20 @@
             String data, buf;
             String currentSection = null;
             Map<String, String> currentMap = null;
+            SectionComments currentComments = null;
+            // Comments read since the last header or pair. The first "detached" of them are
+            // followed by a blank line.
+            List<String> pending = new ArrayList<String>();
+            int detached = 0;
+            // Receives the comments which belong to what came before them.
+            List<String> tail = mHeadComments;
 
             while ((buf = br.readLine()) != null) {
                 data = buf.trim();
-                // Blank lines are skipped.
-                if (data.length() > 0) {
+                // Blank lines are not kept, they only detach the comments above them.
+                if (data.length() == 0) {
+                    detached = pending.size();
+                } else {
                     final char first = data.charAt(0);
                     if (first == '[') {
                         // new section, save current one first
@@ -80,12 +155,28 @@
                         currentMap = new LinkedHashMap<String, String>();
                         // The first and last characters are dropped, e.g. "[Main]" becomes "Main".
                         currentSection = data.substring(1, data.length() - 1);
-                    } else if (first != ';') {
+                        // Detached comments end the previous section, the others belong to this
+                        // header. Like the pairs, they replace those of an earlier section with
+                        // the same name.
+                        tail.addAll(pending.subList(0, detached));
+                        currentComments = new SectionComments();
+                        currentComments.mHeader.addAll(pending.subList(detached, pending.size()));
+                        mComments.put(currentSection, currentComments);
+                        tail = currentComments.mTail;
+                        pending.clear();
+                        detached = 0;
+                    } else if (first == ';') {
+                        pending.add(data);
+                    } else {
                         String[] keyValue = data.split("=", 2);
                         // Lines before the first section header, or without a value after '=', are
                         // logged and ignored.
                         if (keyValue.length >= 2 && keyValue[1].length() > 0 && currentMap != null) {
-                            currentMap.put(keyValue[0].trim(), keyValue[1].trim());
+                            String key = keyValue[0].trim();
+                            currentMap.put(key, keyValue[1].trim());
+                            currentComments.addKeyComments(key, pending);
+                            pending.clear();
+                            detached = 0;
                         } else {
                             HLog.e("IniIo: Error while reading line \"" + data + "\" from \"" + mFileName + "\"");
                         }
@@ -97,6 +188,8 @@
                 }
 
             }
+            // No header or pair follows the remaining comments, so they end the last section.
+            tail.addAll(pending);
             r.close();
 
         } catch (FileNotFoundException e) {
@@ -139,6 +232,7 @@
     public void removeSection(String sectionName) {
         if (mSections.containsKey(sectionName)) {
             mSections.remove(sectionName);
+            mComments.remove(sectionName);
         }
     }
 
@@ -170,20 +264,25 @@
         // The map is rebuilt so that the renamed section keeps its position.
         Iterator<String> it = mSections.keySet().iterator();
         Map<String, Map<String, String>> tempSections = new LinkedHashMap<String, Map<String, String>>();
+        // Filled in step with tempSections, so comments and pairs always come from the same section.
+        Map<String, SectionComments> tempComments = new LinkedHashMap<String, SectionComments>();
         boolean result = false;
 
         while (it.hasNext()) {
             String next = it.next();
             if (next.equals(oldSectionName)) {
                 tempSections.put(newSectionName, mSections.get(next));
+                tempComments.put(newSectionName, mComments.get(next));
                 result = true;
             } else {
                 tempSections.put(next, mSections.get(next));
+                tempComments.put(next, mComments.get(next));
             }
         }
 
         if (result) {
             mSections = tempSections;
+            mComments = tempComments;
             return true;
         }
         return false;
@@ -247,16 +346,30 @@
             FileOutputStream fos = new FileOutputStream(file);
             PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, UTF8));
 
+            if (!mHeadComments.isEmpty()) {
+                // The blank line keeps them apart from the first section when read again.
+                printComments(out, mHeadComments);
+                out.print("\r\n");
+            }
+
             Iterator<String> it = mSections.keySet().iterator();
             String sectionName;
             while (it.hasNext()) {
                 sectionName = it.next();
+                SectionComments comments = mComments.get(sectionName);
+                if (comments == null) {
+                    // The section was not read from the file.
+                    comments = new SectionComments();
+                }
                 // Lines end in CRLF, and each section is followed by a blank line.
+                printComments(out, comments.mHeader);
                 out.print("[" + sectionName + "]\r\n");
                 Map<String, String> map = mSections.get(sectionName);
                 for (String key : map.keySet()) {
+                    printComments(out, comments.getKeyComments(key));
                     out.print(key + "=" + map.get(key) + "\r\n");
                 }
+                printComments(out, comments.mTail);
                 out.print("\r\n");
             }
             out.flush();
